The Vungle server-to-server native adapter does not keep the rounds of a bid apart. A bid payload and its win and loss URLs stay in place until the next bid result replaces them. A round without a result can therefore report the previous round's notice, and a second request can load the same single-use payload again. Load callbacks from an ad that a newer request has replaced still count as the current result. A show without a loaded ad does nothing at all. Each bid should be loaded at most once and shown at most once, and a show that cannot happen should report an error.

The adapter's flow is spread across the base class callbacks. preLoadBid splits adIdVals into an app id and a placement and stores placementId. onBidResult stores the whole BidResult in resultBidder and its payload in adMarkup. startRequestAd builds a fresh NativeAd on the UI thread and calls load with adMarkup. renderNatGameAdView builds the views and hands them to a NativeAdContainer. receiveBidResult sends the display notice from resultBidder's nurl and lurl. None of these fields is ever cleared. The one NativeAdListener instance is shared by every NativeAd the adapter creates.

Leftover state from an earlier round is the first problem. Take adIdVals "app1,place1". Round one gets a bid result with payload P1, and resultBidder holds P1's nurl and lurl. In round two preLoadBid runs again. If the SDK is not initialised yet, it returns null before building a request. If the server returns no bid, onBidResult is probably never called. Either way resultBidder is still the round-one object, and receiveBidResult passes its null check and calls notifyDisplayWinner with URLs that belong to a bid this round never made. The field comment says a null resultBidder means no notice is sent, but in practice it only becomes null before the very first bid.

The second problem is that payloads are treated as reusable. Suppose startRequestAd is called twice after one onBidResult, for example once after a timed-out load. The second call creates another NativeAd and loads P1 again. A server-side bid payload is a one-shot creative decision, and reloading it is at best a wasted request and at worst a mismatch between the bid that was won and the impression that happens. If startRequestAd is called before any bid result, it queues a load with a null markup and returns true. The failure then only shows up later through onAdFailedToLoad.

The third problem is the shared listener. Each startRequestAd replaces mNativeAd, but an onAdLoaded or onAdFailedToLoad from the replaced ad still reaches the same listener. It then calls notifyRequestAdSuccess or notifyRequestAdFail as if it described the current request. The only filters are the timeout flag and the activity state, and neither says anything about which ad is reporting.

The last problem is on the show side. renderNatGameAdView wraps its whole body in a check that mNativeAd is non-null and the activity is alive, and it has no else branch. A show before anything loaded, or after a load failed, returns without any callback, so whoever asked for the show waits forever. Nothing stops the same loaded ad from being rendered into a second container either, which would register its views twice.

I want to fix all four together, because they are one idea: a bid round owns one payload, one load and at most one show. I add a private resetBidState that clears resultBidder and adMarkup. preLoadBid calls it first, before any of its early returns, so every round starts clean whatever path it takes. The resultBidder comment then tells the truth: a round with no result sends no notice. I do not touch mNativeAd in preLoadBid, because the next round's bid may start while the previous ad is still on screen. Tearing it down there would break its clicks and its close.

startRequestAd takes the payload instead of reading it. It checks that placementId and adMarkup are non-empty with TextUtils.isEmpty, and returns false with a log line if either is missing. Otherwise it copies both into locals, sets adMarkup to null and queues the load with the copies. A second request without a fresh bid now fails straight away and visibly. Copying into locals also means the runnable cannot pick up a later round's values, and the loaded ad is exactly the bid that was taken. The same call resets the two new flags for the ad about to be created. I considered dropping the payload in receiveBidResult on a loss instead. But I don't know for certain whether the base class still calls startRequestAd after a lost round, so consuming the payload at load time is the safer place.

For lifecycle tracking I add two volatile booleans. isAdLoaded becomes true only when onAdLoaded passes all its checks. It is cleared by a load failure, a play failure or a clear. isAdShown becomes true when renderNatGameAdView commits to rendering. A render failure sets it back to false, so the caller may try once more. I chose plain flags over a state enum because there are only these two facts, and the rest of the file uses simple fields. They are volatile because the SDK callbacks, the UI-thread runnables and the base class's request thread may not all be the same thread.

Stale callbacks are handled by a small isStaleAd helper. It is true when baseAd is non-null and is not the current mNativeAd. onAdLoaded and onAdFailedToLoad return early for a stale ad, after the existing timeout and activity guard. A null baseAd is not treated as stale, so the existing branch that records an empty creative id still works. I deliberately leave onAdImpression and onAdClicked unfiltered. An ad that was replaced as the current request may still be the one on screen, and its impressions and clicks are real. onAdFailedToPlay still reports every failure, as its comment says. It only clears isAdLoaded when the failing ad is the current one, and it now logs the message the way the other callbacks do.

renderNatGameAdView is restructured rather than patched. The activity check becomes an early return that stays silent, exactly as before. A missing or unloaded ad now reports notifyShowAdError with -998, and an already rendered ad reports -997. Both sit next to the existing -999 for render failures and carry short messages in the same style. The body loses one level of nesting and reads from a final local showingAd captured before rendering. registerViewForInteraction and the render-failure reset then act on the ad that was rendered, not on whatever mNativeAd has become by the time the container calls back.

onFinishClearCache gets the same treatment. It captures mNativeAd before posting the runnable and unregisters that captured ad. It clears mNativeAd and both flags only if no newer request has replaced the ad in the meantime. Before, the runnable read mNativeAd when it ran, so a clear that raced with a new request could unregister the new ad. After a clear, a late onAdLoaded for the cleared ad counts as stale and is ignored. The comment about nothing being cleared for a finishing activity is still accurate because that guard does not change.

Back to the examples. With "app1,place1", P1 in round one and no bid in round two, the present code sends round one's nurl or lurl in round two's receiveBidResult. The new code finds resultBidder null and sends nothing. With one bid result and two startRequestAd calls, the present code loads P1 twice. The new code loads it once and returns false on the second call. A show before onAdLoaded is silent today and now produces notifyShowAdError(-998, " no loaded ad "). A second show of the same loaded ad is rendered again today and now produces -997.

There is one behaviour change callers will notice: startRequestAd now returns false when there is no payload. I think that is what the base class's boolean is for, but it is probably worth checking that a false return there is treated as a request failure and not retried in a tight loop. The javadocs on the class, the payload field, preLoadBid, startRequestAd, startShowAd and renderNatGameAdView need matching updates, since several of them describe the old reuse behaviour.

A test should cover these cases. A preLoadBid that returns early clears resultBidder, so receiveBidResult sends no notice. A second startRequestAd without an onBidResult returns false and creates no NativeAd. onAdLoaded from a replaced NativeAd triggers neither notifyRequestAdSuccess nor setCreativeId. A render with isAdLoaded false reports -998. A second render of the same ad reports -997. A render failure allows exactly one retry. A clear that runs after a newer request leaves the newer ad's reference and flags untouched.

@@ -4,7 +4,9 @@
  * NativeAd from that payload, and startShowAd renders it into a NativeAdContainer. That order
  * matters, since placementId comes from preLoadBid and adMarkup from onBidResult. Load,
  * impression, click and failure events go to the base class notify methods, and closing the
- * container clears the views before reporting the close.
+ * container clears the views before reporting the close. Each bid payload is used for one load
+ * only: preLoadBid forgets the previous round, startRequestAd takes the payload, and only an ad
+ * that has loaded and not yet been rendered is shown.
  */
 package com.ads.adapters;
 
@@ -48,6 +50,7 @@
     private static final String TAG = "------Vungle S2S Native Ad ";
     /**
      * Holds the win and loss URLs for receiveBidResult; while null, no display notice is sent.
+     * Cleared at the start of every preLoadBid, so a round without a bid result sends no notice.
      */
     private BidResult resultBidder;
 
@@ -55,8 +58,22 @@
 
     /**
      * Bid payload from onBidResult, passed to NativeAd.load instead of a plain placement request.
+     * A payload is single-use: startRequestAd takes it and clears it, so another load needs a new
+     * bid result.
      */
     private String adMarkup;
+
+    /**
+     * True once the current mNativeAd reported onAdLoaded, until it fails or is cleared. Only a
+     * loaded ad is rendered.
+     */
+    private volatile boolean isAdLoaded = false;
+
+    /**
+     * True once the current mNativeAd has been handed to a container, so the same ad is not
+     * rendered twice.
+     */
+    private volatile boolean isAdShown = false;
 
     public final static int ADPLAT_S2S_ID = 195;
 
@@ -67,6 +84,23 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Forgets the previous bid round, so its payload can't be loaded again and its win and loss
+     * URLs aren't reported for a round it didn't take part in.
+     */
+    private void resetBidState() {
+        resultBidder = null;
+        adMarkup = null;
+    }
+
+    /**
+     * True when baseAd is an ad that a newer startRequestAd or a clear has replaced; its load
+     * results no longer describe the current request.
+     */
+    private boolean isStaleAd(BaseAd baseAd) {
+        return baseAd != null && baseAd != mNativeAd;
     }
 
     /**
@@ -85,12 +119,17 @@
 
     NativeAdListener adListener = new NativeAdListener() {
 
-        // Drops results that arrive after a timeout or once the activity is finishing. Otherwise
-        // it stores the creative id, empty if the ad is null, before reporting success.
+        // Drops results that arrive after a timeout, once the activity is finishing, or for an ad
+        // replaced by a newer request. Otherwise it stores the creative id, empty if the ad is
+        // null, and marks the ad as loaded before reporting success.
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
 
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            if (isStaleAd(baseAd)) {
+                log("onAdLoaded ignored for a replaced ad");
                 return;
             }
             log("onAdLoaded ");
@@ -99,6 +138,7 @@
                 creativeId = baseAd.getCreativeId();
             }
             setCreativeId(creativeId);
+            isAdLoaded = true;
             notifyRequestAdSuccess();
         }
 
@@ -132,13 +172,19 @@
 
         }
 
-        // Uses the same guard as onAdLoaded, so a late failure after a timeout isn't reported.
+        // Uses the same guards as onAdLoaded, so a late failure after a timeout, or one from a
+        // replaced ad, isn't reported.
         @Override
         public void onAdFailedToLoad(@NonNull final BaseAd baseAd, @NonNull VungleError vungleError) {
 
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            if (isStaleAd(baseAd)) {
+                log("onAdFailedToLoad ignored for a replaced ad");
+                return;
+            }
+            isAdLoaded = false;
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
             notifyRequestAdFail(vungleError.getCode(), vungleError.getErrorMessage());
         }
@@ -148,6 +194,10 @@
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
 
+            log("onAdFailedToPlay " + vungleError.getErrorMessage());
+            if (!isStaleAd(baseAd)) {
+                isAdLoaded = false;
+            }
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
         }
     };
@@ -156,51 +206,69 @@
      * Builds title, optional body, call-to-action and media views from the loaded ad; the body
      * view stays null when there is no body text. After a successful render, the layout, media
      * view and the container's click view are registered for interaction. A render failure becomes
-     * a show error, and closing clears the views before reporting the close.
+     * a show error, and closing clears the views before reporting the close. Without a loaded ad,
+     * or when that ad was already rendered, a show error is reported instead of rendering.
      */
     private void renderNatGameAdView(NativeAdContainer.AdShowParams adShowParams) {
 
-        if (mNativeAd != null && ctx != null && !((Activity) ctx).isFinishing()) {
-            FrameLayout nativeAdLayout = new FrameLayout(ctx);
-            MediaView imageView = new MediaView(ctx);
-            TextView titleView = new TextView(ctx);
-            titleView.setText(mNativeAd.getAdTitle());
-            TextView descView = null;
-            if (!TextUtils.isEmpty(mNativeAd.getAdBodyText())) {
-                descView = new TextView(ctx);
-                descView.setText(mNativeAd.getAdBodyText());
-            }
-            TextView actionView = new TextView(ctx);
-            actionView.setText(mNativeAd.getAdCallToActionText());
-            NativeAdContainer.NativeAdContainerBuilder nativeAdContainerBuilder = new NativeAdContainer.NativeAdContainerBuilder().setNativeAdLayout(nativeAdLayout)
-                    .setImageView(imageView)
-                    .setCloseButtonLocation(9)
-                    .setTitleView(titleView)
-                    .setDescView(descView)
-                    .setActionView(actionView);
-
-            natGameAdContainer = nativeAdContainerBuilder.build();
-            natGameAdContainer.render((Activity) ctx, adShowParams, new NativeAdContainer.NativeAdRenderListener() {
-                @Override
-                public void onRenderSuccess(NativeAdContainer.NativeAdContainerBuilder nativeAdContainerBuilder) {
-
-                    mNativeAd.registerViewForInteraction(nativeAdLayout, imageView, null, nativeAdContainerBuilder.getClickView());
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (mNativeAd == null || !isAdLoaded) {
+            log(" renderNatGameAdView no loaded ad");
+            notifyShowAdError(-998, " no loaded ad ");
+            return;
+        }
+        if (isAdShown) {
+            log(" renderNatGameAdView ad already shown");
+            notifyShowAdError(-997, " ad already shown ");
+            return;
+        }
+        isAdShown = true;
+        final NativeAd showingAd = mNativeAd;
+        FrameLayout nativeAdLayout = new FrameLayout(ctx);
+        MediaView imageView = new MediaView(ctx);
+        TextView titleView = new TextView(ctx);
+        titleView.setText(showingAd.getAdTitle());
+        TextView descView = null;
+        if (!TextUtils.isEmpty(showingAd.getAdBodyText())) {
+            descView = new TextView(ctx);
+            descView.setText(showingAd.getAdBodyText());
+        }
+        TextView actionView = new TextView(ctx);
+        actionView.setText(showingAd.getAdCallToActionText());
+        NativeAdContainer.NativeAdContainerBuilder nativeAdContainerBuilder = new NativeAdContainer.NativeAdContainerBuilder().setNativeAdLayout(nativeAdLayout)
+                .setImageView(imageView)
+                .setCloseButtonLocation(9)
+                .setTitleView(titleView)
+                .setDescView(descView)
+                .setActionView(actionView);
+
+        natGameAdContainer = nativeAdContainerBuilder.build();
+        natGameAdContainer.render((Activity) ctx, adShowParams, new NativeAdContainer.NativeAdRenderListener() {
+            @Override
+            public void onRenderSuccess(NativeAdContainer.NativeAdContainerBuilder nativeAdContainerBuilder) {
+
+                showingAd.registerViewForInteraction(nativeAdLayout, imageView, null, nativeAdContainerBuilder.getClickView());
+            }
+
+            @Override
+            public void onRenderFailure() {
+
+                log(" onRenderFailure ");
+                // The ad never reached the screen, so it may be rendered once more.
+                if (showingAd == mNativeAd) {
+                    isAdShown = false;
                 }
-
-                @Override
-                public void onRenderFailure() {
-
-                    log(" onRenderFailure ");
-                    notifyShowAdError(-999, " onRenderFailure ");
-                }
-
-                @Override
-                public void close() {
-                    onFinishClearCache();
-                    notifyCloseAd();
-                }
-            }, rootView);
-        }
+                notifyShowAdError(-999, " onRenderFailure ");
+            }
+
+            @Override
+            public void close() {
+                onFinishClearCache();
+                notifyCloseAd();
+            }
+        }, rootView);
     }
 
     /**
@@ -212,14 +280,21 @@
 
         log("onFinishClearCache");
         if (ctx != null && !((Activity) ctx).isFinishing()) {
+            final NativeAd clearedAd = mNativeAd;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (natGameAdContainer != null) {
                         natGameAdContainer.destory();
                     }
-                    if (mNativeAd != null) {
-                        mNativeAd.unregisterView();
+                    if (clearedAd != null) {
+                        clearedAd.unregisterView();
+                    }
+                    // A newer request may already have replaced the cleared ad; its state stays.
+                    if (mNativeAd == clearedAd) {
+                        mNativeAd = null;
+                        isAdLoaded = false;
+                        isAdShown = false;
                     }
                 }
             });
@@ -231,11 +306,13 @@
      * Expects adIdVals as "appId,placementId"; "app1,place1" yields a request for app app1 and
      * placement place1. Returns null when there are fewer than two ids or the activity is gone. If
      * the Vungle SDK isn't initialized yet, this call only starts init with the app id and builds
-     * no request.
+     * no request. Any earlier bid result and unused payload are dropped first, whichever way the
+     * call returns.
      */
     @Override
     protected BidRequest preLoadBid() {
 
+        resetBidState();
         String idVals = adPlatConfig.adIdVals;
         log(" preLoadBid:" + idVals);
         String[] ids = idVals.split(",");
@@ -275,7 +352,8 @@
 
     /**
      * Returns true once the load is queued on the UI thread; the outcome arrives later through
-     * adListener. A finishing activity gives false.
+     * adListener. A finishing activity, a missing placement, or a missing or already used bid
+     * payload gives false.
      */
     @Override
     public boolean startRequestAd() {
@@ -284,14 +362,24 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log(" startRequestAd missing placement or bid payload");
+            return false;
+        }
+        // Each bid payload is loaded once; a later request needs a new bid result.
+        final String requestPlacementId = placementId;
+        final String requestMarkup = adMarkup;
+        adMarkup = null;
+        isAdLoaded = false;
+        isAdShown = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request creates a new NativeAd for placementId and loads it from the stored
-                // bid payload.
-                mNativeAd = new NativeAd(ctx, placementId);
+                // Each request creates a new NativeAd for the placement and loads it from the
+                // payload taken above.
+                mNativeAd = new NativeAd(ctx, requestPlacementId);
                 mNativeAd.setAdListener(adListener);
-                mNativeAd.load(adMarkup);
+                mNativeAd.load(requestMarkup);
             }
         });
         return true;
@@ -300,7 +388,7 @@
 
     /**
      * Renders on the UI thread only while the activity is alive; renderNatGameAdView also requires
-     * a loaded ad.
+     * a loaded ad that has not been rendered yet, and reports a show error otherwise.
      */
     @Override
     public void startShowAd(NativeAdContainer.AdShowParams adShowParams) {
